Spawn eggs and block items are declared one by one, and anything that wants "all of our spawn eggs" or "all of our block items" has to name every handle again by hand. The creative tab code already does this for the eggs, and it is easy for a new egg or block item to be registered and then forgotten there. Each egg registration also repeats the same construction boilerplate. The item registry should expose read-only groups of its spawn eggs and block items, in declaration order. Every existing registry name and handle must stay exactly as it is.

Today every spawn egg field is a full `REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, colour, colour, new Item.Properties()))` expression. The five eggs at the top and `INKINION_POSITIVE_SPAWN_EGG` further down differ only in the name, the entity handle and the two colour ints. Block items already go through the private `block` helper, which derives the item name from `block.getId()` and builds a `BlockItem` lazily. Nothing in the class records which handles belong to which kind. A consumer therefore has no way to ask for "the eggs" or "the block items". It has to list them itself.

As far as I know, the tab code does list them itself. It adds the five original eggs by name. It probably does not add `INKINION_POSITIVE_SPAWN_EGG` or any of the block items. That is probably an oversight of exactly the kind this structure invites: the registration lives in this class and the tab membership lives somewhere else. I want this class to be the single place that knows the groups, so a tab can loop over a group instead of repeating names.

I am adding a `spawnEgg` helper next to `block`. It takes the registry name, the entity supplier and the two colour ints, registers the `ForgeSpawnEggItem` exactly as before, and records the handle. The `block` helper keeps its body and also records its handle. Each kind gets a private `ArrayList<RegistryObject<Item>>`. Two public static methods return `Collections.unmodifiableList` views, so callers can iterate a group but cannot add to it or reorder it. Because the lists hold registry handles and not items, calling the methods is safe at any time. Only `get()` on an entry carries the usual rule that registration must have run first.

I keep the egg names as explicit strings. I do not derive them from the entity id the way `block` derives item names from the block id. Deriving them would probably give the same strings, but I cannot be sure every entity path matches its egg prefix. An id change would break saved worlds, recipes and lang keys. The colour ints stay at the call sites unchanged, so every egg is constructed identically. The entity parameter is typed `Supplier<? extends EntityType<? extends Mob>>`, which is what `ForgeSpawnEggItem` accepts. The existing `InkursionModEntities` handles already satisfy that bound, since they are passed straight into that constructor today. This needs imports for `EntityType`, `Mob`, `Supplier`, `ArrayList`, `Collections` and `List`.

I considered one shared list of everything registered. It would not answer the real question, though, because the tabs want eggs and block items as separate groups. I also considered public mutable lists, but then any caller could corrupt the order or insert foreign handles. Returning read-only views keeps the recording private to the two helpers.

Static initialisation order is the one real trap. The fields run top to bottom, and the first egg field now calls `spawnEgg`, which adds to `SPAWN_EGGS`. If the list fields were declared below the egg fields they would still be null, and class initialisation would fail with a NullPointerException. So both lists go directly after `REGISTRY`, above the first field that uses a helper, with a comment saying why. The same ordering guarantees that each group comes out in declaration order.

Here is the concrete result. Today `INKINION_SPAWN_EGG` registers as `inkursion:inkinion_spawn_egg` with colours -16777216 and -14941694. It registers exactly the same way afterwards, so nothing that refers to the handle or the id changes. The spawn egg group will hold six handles in this order: inkinion, inked_zombie, patrolink, inkillager, hoodlum, inkinion_positive. The block item group will hold six: `ACACYINK_LOG`, `ACACYINK_LEAVES`, `ACACYINK_BRICKS`, `RECKONINK`, `INKIONGENERATOR`, `BOOSTED_RECKONINK`. `INK_BUCKET` and the standalone items like `INKION` go into neither group, because they are registered directly through `REGISTRY`. That is intended. `RECKONINK.get()` still returns the same block item the diffuser entity hands out.

Every public field keeps its name and type. `REGISTRY` is untouched, so registration on the mod bus works as before. The header comment gains a sentence about the groups. The comment on the block helper still holds, because it still explains why `block.get()` stays inside the supplier. Switching the tab code to iterate the groups is a separate step in that class. It would also add the positive egg and the block items to the tab, which is a visible change and should be decided there.

A test should pin several things down. The egg group has six entries in the order above, and its first entry is the same handle as `INKINION_SPAWN_EGG`. The block item group contains `RECKONINK` and not `INK_BUCKET`. Calling `add` on either returned list throws `UnsupportedOperationException`. The existing check, that `DANCINK_QUEEN` resolves to a record item with the battle sound, should keep passing untouched.

@@ -5,6 +5,8 @@
  * the register is fired, so no item is constructed while this class loads. The block helper reuses
  * the block's registry path as the item name, which keeps block and item ids identical.
  * InkursionModTabs reads these handles with get(), which works only after registration has run.
+ * Spawn eggs and block items are also kept as read-only groups in declaration order, so a tab can
+ * add a whole group without naming each handle.
  */
 package net.mcreator.inkursion.init;
 
@@ -18,6 +20,8 @@
 import net.mcreator.inkursion.item.PuzzlePieceN1Item;
 import net.mcreator.inkursion.item.ReckoninkDiffuserItem;
 import net.mcreator.inkursion.item.ZombieSoulItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -26,6 +30,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class InkursionModItems {
 	/**
 	 * Names must be unique within this register; registering the same name twice throws while the
@@ -33,19 +42,20 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "inkursion");
 	/**
+	 * Filled by the spawnEgg and block helpers while the fields below initialise, so both lists must
+	 * stay declared above the first field that calls a helper.
+	 */
+	private static final List<RegistryObject<Item>> SPAWN_EGGS = new ArrayList<>();
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
+	/**
 	 * The two ints are the egg's background and highlight colours as ForgeSpawnEggItem takes them,
 	 * and the entity type goes in as its registry handle so it is resolved lazily.
 	 */
-	public static final RegistryObject<Item> INKINION_SPAWN_EGG = REGISTRY.register("inkinion_spawn_egg",
-			() -> new ForgeSpawnEggItem(InkursionModEntities.INKINION, -16777216, -14941694, new Item.Properties()));
-	public static final RegistryObject<Item> INKED_ZOMBIE_SPAWN_EGG = REGISTRY.register("inked_zombie_spawn_egg",
-			() -> new ForgeSpawnEggItem(InkursionModEntities.INKED_ZOMBIE, -14137830, -14610673, new Item.Properties()));
-	public static final RegistryObject<Item> PATROLINK_SPAWN_EGG = REGISTRY.register("patrolink_spawn_egg",
-			() -> new ForgeSpawnEggItem(InkursionModEntities.PATROLINK, -10066330, -13300981, new Item.Properties()));
-	public static final RegistryObject<Item> INKILLAGER_SPAWN_EGG = REGISTRY.register("inkillager_spawn_egg",
-			() -> new ForgeSpawnEggItem(InkursionModEntities.INKILLAGER, -10278101, -14876672, new Item.Properties()));
-	public static final RegistryObject<Item> HOODLUM_SPAWN_EGG = REGISTRY.register("hoodlum_spawn_egg",
-			() -> new ForgeSpawnEggItem(InkursionModEntities.HOODLUM, -16056320, -15858941, new Item.Properties()));
+	public static final RegistryObject<Item> INKINION_SPAWN_EGG = spawnEgg("inkinion_spawn_egg", InkursionModEntities.INKINION, -16777216, -14941694);
+	public static final RegistryObject<Item> INKED_ZOMBIE_SPAWN_EGG = spawnEgg("inked_zombie_spawn_egg", InkursionModEntities.INKED_ZOMBIE, -14137830, -14610673);
+	public static final RegistryObject<Item> PATROLINK_SPAWN_EGG = spawnEgg("patrolink_spawn_egg", InkursionModEntities.PATROLINK, -10066330, -13300981);
+	public static final RegistryObject<Item> INKILLAGER_SPAWN_EGG = spawnEgg("inkillager_spawn_egg", InkursionModEntities.INKILLAGER, -10278101, -14876672);
+	public static final RegistryObject<Item> HOODLUM_SPAWN_EGG = spawnEgg("hoodlum_spawn_egg", InkursionModEntities.HOODLUM, -16056320, -15858941);
 	public static final RegistryObject<Item> INKION = REGISTRY.register("inkion", () -> new InkionItem());
 	public static final RegistryObject<Item> PEAR = REGISTRY.register("pear", () -> new PearItem());
 	public static final RegistryObject<Item> PEANK = REGISTRY.register("peank", () -> new PeankItem());
@@ -68,8 +78,7 @@
 	 * refer to.
 	 */
 	public static final RegistryObject<Item> INK_BUCKET = REGISTRY.register("ink_bucket", () -> new InkItem());
-	public static final RegistryObject<Item> INKINION_POSITIVE_SPAWN_EGG = REGISTRY.register("inkinion_positive_spawn_egg",
-			() -> new ForgeSpawnEggItem(InkursionModEntities.INKINION_POSITIVE, -3355444, -6684673, new Item.Properties()));
+	public static final RegistryObject<Item> INKINION_POSITIVE_SPAWN_EGG = spawnEgg("inkinion_positive_spawn_egg", InkursionModEntities.INKINION_POSITIVE, -3355444, -6684673);
 	public static final RegistryObject<Item> INKIONGENERATOR = block(InkursionModBlocks.INKIONGENERATOR);
 	public static final RegistryObject<Item> BOOSTED_RECKONINK = block(InkursionModBlocks.BOOSTED_RECKONINK);
 
@@ -78,6 +87,25 @@
 		// block.get() stays inside the supplier because the block only exists once block
 		// registration has run; calling it while this class initialises would fail. For example, a
 		// block registered with path reckonink would give an item named reckonink.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	// Registers a ForgeSpawnEggItem under the given name and records it with the other spawn eggs
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int background, int highlight) {
+		RegistryObject<Item> egg = REGISTRY.register(name, () -> new ForgeSpawnEggItem(type, background, highlight, new Item.Properties()));
+		SPAWN_EGGS.add(egg);
+		return egg;
+	}
+
+	// Spawn egg handles in declaration order, read-only; call get() on an entry only after registration
+	public static List<RegistryObject<Item>> spawnEggs() {
+		return Collections.unmodifiableList(SPAWN_EGGS);
+	}
+
+	// Block item handles in declaration order, read-only; call get() on an entry only after registration
+	public static List<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
 	}
 }
